When a key press on the password keypad is cancelled rather than released, for example because a parent view takes over the gesture or the window loses focus, the key probably stays drawn in its pressed state. A cancelled touch should leave the key looking exactly as if the finger had been lifted, so the keypad never shows a key stuck down.

The touch listener routes each keypad view to `setKeyBackground` together with that key's pressed and normal drawables. It forwards the raw `MotionEvent` unchanged. The doc comment on `onTouch` says the method exists so that `setKeyBackground` sees down, move and up alike. That reads as if the helper probably chooses the pressed drawable on down and the normal one on up.

Android does not always end a gesture with `ACTION_UP`. When an enclosing view intercepts the stream, or the window is torn away mid-press, the key receives `ACTION_CANCEL` as its last event. The listener passes that straight through. If `setKeyBackground` only reacts to down and up, which still has to be checked but is what the comment implies, a cancelled press on btNum5 leaves `num5Button` showing `keyboard_num5_pressed` until the next touch on that key. With the fix, the same sequence hands `setKeyBackground` an event whose action is `ACTION_UP`, so the key falls back to `keyboard_num5_normal`.

I considered three ways to fix this. One is to add cancel handling inside each of the twelve cases. Another is to restore the normal drawable directly in the listener. Both would either repeat the logic twelve times or duplicate knowledge that `setKeyBackground` already owns. I prefer to translate the event once, before the switch. I check `getActionMasked()` for `ACTION_CANCEL`, take a copy with `MotionEvent.obtain`, and set the copy's action to `ACTION_UP`. The switch and all twelve id-to-drawable pairings stay exactly as they are. Whatever `setKeyBackground` does on a release then applies to a cancel as well.

Because the copy is obtained from the pool, it must be recycled after the switch. I keep the original in a local that is non-null only when a copy was made, and recycle only in that case. The incoming event is never recycled, because it belongs to the framework. Reassigning the parameter affects only the local name. The view's own touch handling still receives the real cancel event, and `onTouch` still returns false, so the click listener behaves as before. A cancelled press therefore does not turn into a click. Down, move and up events pass through untouched, and views with other ids still change nothing. The only difference is the cancelled case, which is recycled even when the id matches no key.

A test should press a key, deliver `ACTION_CANCEL`, and assert that the key ends with its normal drawable and that no click fires. It should also confirm that an ordinary down/up sequence still produces the pressed and then the normal drawable, and that the original event object is left unrecycled. I am also updating the doc comment so that it mentions cancel.

@@ -20,9 +20,19 @@
 
     /**
      * Receives every event of a touch on a key, so setKeyBackground sees down, move and up alike.
+     * A cancelled touch reaches setKeyBackground as an up, so the key never stays drawn pressed.
      */
     public boolean onTouch(View view, MotionEvent motionevent)
     {
+        // A gesture taken over by a parent or lost with the window ends in ACTION_CANCEL, never
+        // ACTION_UP. Hand setKeyBackground an up copy instead so the key returns to its normal look.
+        MotionEvent cancelledEvent = null;
+        if(motionevent.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        {
+            cancelledEvent = motionevent;
+            motionevent = MotionEvent.obtain(cancelledEvent);
+            motionevent.setAction(MotionEvent.ACTION_UP);
+        }
         switch(view.getId())
         {
 
@@ -75,6 +85,11 @@
             activity.setKeyBackground(activity.deleteButton, motionevent, R.drawable.keyboard_delete_pressed, R.drawable.keyboard_delete_normal);
             break;
         }
+        // Only the copy made for a cancelled touch is ours to recycle; the framework owns the original.
+        if(cancelledEvent != null)
+        {
+            motionevent.recycle();
+        }
         // Not consumed, so the click listener still receives the press.
         return false;
     }
